The paint presenter can only build its type list, including the "最近使用" (recently used) entry, from a live network response. A paint-type list held as raw JSON, such as one stored earlier, cannot be turned into the same list. parseByType always parses as paint materials. The recent-type id, key, name and cache key are literals buried in one callback, so pagers have no shared way to recognise the recent tab. Wanted: parsing a raw type list yields the same result as a network load, with the recent entry added once, and a public way to tell whether a type key is the recent one.

Today loadPaintTypes subscribes to getPaintTypes and, in onNext, checks two things: that MaterialCache.getInstance("KEY_COMMON_PAINT_ID") holds models and that withRecent is set. When both hold, it builds a PaintTypeModel with id -2L, key "-2" and name "最近使用" and puts it at index 0 of baseResponse.getData(). Only then does it call handleListResponse. The comment there notes that -2 has to match the partId that loadLocalMaterials reads from the paint cache. That makes the value part of a contract with other code, yet it is an inline literal.

The other way data enters this presenter is raw JSON. parseByType ignores its type argument and always sends the string to parsePaintMaterials, which deserialises a BaseResponse<List<PaintMaterialModel>>. So there is no path that takes a paint-type list as JSON and delivers it through handleListResponse. Even if someone parsed it by hand, the recent entry would be missing, because that logic lives inside the anonymous subscriber. A type list that was kept around, for example to show tabs before the network answers, cannot be replayed in the same shape as a network load.

I do not want to change parseByType. The base class probably calls it with a material type, and the pagers rely on it producing paint materials. Giving the type argument a new meaning would change an existing protocol. Instead I am adding a separate public entry that parses a BaseResponse<List<PaintTypeModel>> with Gson and a TypeToken, the same way parsePaintMaterials does, and hands it to handleListResponse. The call takes withRecent just like loadPaintTypes, so a caller gets the same choice in both places.

To keep the two paths identical, the insertion of the recent entry moves into one private helper that takes the type list and withRecent. onNext then becomes a call to that helper followed by handleListResponse, which keeps the order that matters: the entry goes in before handleListResponse replaces the items. The helper checks the conditions in the same order as today, the cache first and withRecent second, so any side effects of MaterialCache.getInstance stay as they are.

The literals become constants. The cache key keeps the exact string "KEY_COMMON_PAINT_ID", since stored cache data probably depends on it. The id -2L and key "-2" become public constants, and the -2 comment moves to them. I am also adding a public static check that says whether a type key is the recent key. PaintMaterialPager passes getMaterialType() into loadPaintMaterials, so a pager that wants to treat the recent tab differently can ask the presenter instead of repeating "-2". The display name stays "最近使用", now private.

There is one new edge case that the network path never hits. A list held as JSON may have been stored after the recent entry was already in it, because handleListResponse sees the list with the entry at index 0. Parsing that list would then put a second recent tab at the top. So the helper first scans the list for a model whose paintTypeKey is the recent key, and if it finds one it changes nothing. For server data this check never fires, since the server has no "-2" type, so the network result stays the same.

Null handling needs care. Gson returns null for an empty string, and a stored response might have no data. In the parse path I only call the helper when both the response and getData() are non-null, and I still pass the response to handleListResponse unconditionally, as parsePaintMaterials does with its paged response. In onNext I am not adding a guard. A null data list there fails exactly as it does today, and changing the network failure behaviour is not part of this work.

An example. withRecent is true, the paint cache holds some models, and the server returns types with keys "1" and "2". Today onNext produces "-2", "1", "2". With the change, onNext still produces "-2", "1", "2", and parsing the same raw JSON of keys "1" and "2" also produces "-2", "1", "2". Today that raw JSON can only go through parseByType, which reads it as paint materials and yields nothing usable as types. With withRecent false, both paths produce "1", "2". If the stored JSON already holds "-2", "1", "2", the parse path leaves it as "-2", "1", "2" rather than adding a second entry.

The existing callers keep working unchanged. PaintTabPager calls loadPaintTypes(true), and PaintMaterialPager calls loadPaintMaterials with a key, page and size. Neither signature changes. loadPaintMaterials and parsePaintMaterials are untouched. The class comment gets a line saying type lists can now be parsed as well, since it currently claims every raw response is treated as materials.

A test should check the following. With a non-empty paint cache and withRecent true, parsing a two-type JSON delivers three types, with key "-2", id -2 and the recent name first. With withRecent false or an empty cache, the list passes through unchanged. A JSON that already contains key "-2" gets no second copy. Empty input and missing data reach handleListResponse without a crash. The recent-key check is true only for "-2", and false for null and for other keys.

@@ -15,10 +15,19 @@
 import java.util.List;
 
 /**
- * Paint presenter: every raw JSON response is parsed as paint materials.
+ * Paint presenter: every raw JSON response handed to parseByType is parsed as paint materials.
+ * Raw paint-type lists can be parsed separately and get the same recent-paints entry as a network
+ * load.
  */
 public class PaintPresenter extends MaterialListPresenter
 {
+    /** Cache key under which recently used paints are stored. */
+    private static final String RECENT_PAINT_CACHE_KEY = "KEY_COMMON_PAINT_ID";
+    /** Matches the partId that loadLocalMaterials reads from the paint cache. */
+    public static final long RECENT_PAINT_TYPE_ID = -2L;
+    public static final String RECENT_PAINT_TYPE_KEY = "-2";
+    private static final String RECENT_PAINT_TYPE_NAME = "最近使用";
+
     public PaintPresenter(LoadCallback callback)
     {
         super(callback);
@@ -42,20 +51,9 @@
             @Override
             public void onNext(BaseResponse<List<PaintTypeModel>> baseResponse)
             {
-                // 添加最近使用画笔类型
-                if (!MaterialCache.getInstance("KEY_COMMON_PAINT_ID").getModels().isEmpty() &&
-                        (withRecent))
-                {
-                    List<PaintTypeModel> groupList = baseResponse.getData();
-                    PaintTypeModel commonPart = new PaintTypeModel();
-                    // -2 matches the partId that loadLocalMaterials reads from the paint cache.
-                    commonPart.paintTypeId = -2L;
-                    commonPart.paintTypeKey = "-2";
-                    commonPart.paintTypeName = "最近使用";
-                    // Inserted before handleListResponse, which then replaces mItems, so this
-                    // entry ends up first in the list.
-                    groupList.add(0, commonPart);
-                }
+                // Added before handleListResponse, which then replaces mItems, so the recent
+                // entry ends up first in the list.
+                addRecentPaintType(baseResponse.getData(), withRecent);
                 handleListResponse(baseResponse);
             }
 
@@ -68,11 +66,59 @@
         }));
     }
 
+    /**
+     * Whether the given type key is the recent-paints type added at the top of the type list.
+     */
+    public static boolean isRecentPaintType(String paintTypeKey)
+    {
+        return RECENT_PAINT_TYPE_KEY.equals(paintTypeKey);
+    }
+
+    /**
+     * Puts the recent-paints type at the top of groupList when withRecent is set and the paint
+     * cache has entries. A list that already holds the recent type is left as it is.
+     */
+    private void addRecentPaintType(List<PaintTypeModel> groupList, boolean withRecent)
+    {
+        // 添加最近使用画笔类型
+        if (MaterialCache.getInstance(RECENT_PAINT_CACHE_KEY).getModels().isEmpty() || !withRecent)
+        {
+            return;
+        }
+        for (PaintTypeModel model : groupList)
+        {
+            if (model != null && isRecentPaintType(model.paintTypeKey))
+            {
+                return;
+            }
+        }
+        PaintTypeModel commonPart = new PaintTypeModel();
+        commonPart.paintTypeId = RECENT_PAINT_TYPE_ID;
+        commonPart.paintTypeKey = RECENT_PAINT_TYPE_KEY;
+        commonPart.paintTypeName = RECENT_PAINT_TYPE_NAME;
+        groupList.add(0, commonPart);
+    }
+
     public final void parsePaintMaterials(int loadType, String jsonStr)
     {
         Type type = new TypeToken<BaseResponse<List<PaintMaterialModel>>>(){}.getType();
         BaseResponse<List<PaintMaterialModel>> response = new Gson().fromJson(jsonStr, type);
         handlePagedListResponse(response, loadType);
+    }
+
+    /**
+     * Parses a raw paint-type list response, e.g. one stored earlier, and delivers it the same way
+     * loadPaintTypes delivers a network response, including the recent-paints type.
+     */
+    public final void parsePaintTypes(boolean withRecent, String jsonStr)
+    {
+        Type type = new TypeToken<BaseResponse<List<PaintTypeModel>>>(){}.getType();
+        BaseResponse<List<PaintTypeModel>> response = new Gson().fromJson(jsonStr, type);
+        if (response != null && response.getData() != null)
+        {
+            addRecentPaintType(response.getData(), withRecent);
+        }
+        handleListResponse(response);
     }
 
     public void loadPaintMaterials(String paintTypeKey, int page, int size)
